The command table only hands out raw numbers, so every caller has to know the rules for using them. Door control needs a longer reply timeout than other commands, but nothing links the command to its timeout. The request and return flags are stored as negative bytes, so comparing a received value against them gives the wrong answer unless the caller masks both sides. LED selectors and states can be mixed up because both use 0x01. The class should answer these questions itself. The existing fields must keep their names, types and assignability.

Today the class is a bag of static fields, and its header comment says so: callers read the fields directly because there are no methods. That works for packing bytes into a request. It breaks down wherever a value has to be interpreted rather than copied, and there are three such places in the table.

The first is timeouts. There is a general `CMD_TIMEOUT` of 1000 and a separate `CMD_ID_DOOR_CONTROL_TIMEOUT` of 1500, and the comment says door control "gets its own longer value". Nothing ties `CMD_ID_DOOR_CONTROL` (0x16) to that value, so each sender has to repeat the same if/else. Any sender that forgets waits 1000 ms for a command the table says needs 1500. I want one static method that takes a command ID and returns the right timeout. It must read the fields on every call and not copy them, because callers assign `CMD_TIMEOUT` and `VENDORID` at run time, and a test swaps `CMD_TIMEOUT` to 2500 and back. With the method, door control gives 1500, `CMD_ID_READ` (0x15) gives 1000, and after a caller sets `CMD_TIMEOUT` to 2500, `CMD_ID_READ` gives 2500.

The second is the flag bytes. `CMD_REQ_FLAG` is `(byte)0x88`, which is -120, and `CMD_RET_FLAG` is `(byte)0xAA`, which is -86. A value read from a stream usually arrives as an int from 0 to 255, so 0xAA shows up as 170. Compared directly with `CMD_RET_FLAG`, that gives false. I know of a caller that compares against `CMD_RET_FLAG & 0xFF`. That is correct only if its own value was already widened as unsigned; if it holds the raw byte -86, the same comparison fails. I plan two predicates that take an int and compare only the low eight bits of both sides. Then -86 and 170 both match the return flag, and -120 and 136 both match the request flag. A byte argument widens to int automatically, so callers can pass either form. The cost of masking is that a value like 0x1AA also matches. I say so in the doc comment, because a value that is meant to be a single byte has no meaning above eight bits.

Both predicates need the unsigned form of a byte, and so does anyone who prints or compares `CMD_SET_SERIAL_NO` (0xA1 stored as -95) or `CMD_GET_SERIAL_NO` (0xA2 stored as -94). The comment beside those two already explains the sign problem, so a small `unsigned(byte)` helper belongs next to them. It returns `code & 0xFF`, so 0xA1 gives 161 and not -95. The flag predicates call it instead of repeating the mask.

The third is the LED values. `LED_RED_LIGHT` and `LED_ON` are both 0x01, so a call with selector and state in the wrong order still compiles and sends a plausible byte. Two predicates check a value against the two selectors and against the two states. They cannot catch every swap, since 0x01 is valid in both roles. They do reject 0x02 as a state and 0x00 as a selector, and they let a sender validate input before it reaches the device. They compare against the fields and not against literals, for the same reason the timeout method does.

I considered turning the constants into an enum or making them final so the helpers could rely on fixed values. Neither is possible without breaking callers: they assign `VENDORID`, `PRODUCTID` and `CMD_TIMEOUT`, they put `CMD_REQ_FLAG` and the serial-number codes into byte array initialisers, and they cast `LED_GREEN_LIGHT` and `LED_ON` to byte. Every existing field keeps its name, type and modifiers. The new methods are only additions, and no current caller changes behaviour. I also leave the shared 0x49 of `CMD_SetSleepMode` and `CMD_82_IMAGE` alone; that belongs to the protocol, and nothing here needs to resolve it. I add no constructor, because something may instantiate the class today and a private constructor would break it.

The header comment becomes false once methods exist, so I rewrite it to say the fields are still read directly and to describe the few helpers. The LED comment saying the values are kept as int stays true and needs no change.

A test should pin down the following. `replyTimeout` returns 1500 for 0x16 and 1000 for 0x15, and it follows a run-time assignment to `CMD_TIMEOUT` and restores cleanly afterwards. `isReturnFlag` is true for both `(byte)0xAA` and 170 and false for 0x88. `isRequestFlag` is true for -120 and 136. `unsigned(CMD_SET_SERIAL_NO)` is 161. `isLedState(LED_GREEN_LIGHT)` is false, while `isLedSelector(LED_RED_LIGHT)` and `isLedState(LED_OFF)` are true.

The example program could now replace its masked comparison with `isReturnFlag(first)`. It does not have to, because its current expression still compiles and gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric codes used by code that talks to a fingerprint device: command byte IDs, USB
  * vendor and product IDs, reply timeouts, the flag bytes that mark a request or a reply, and LED
- * selector and state values. Callers read these static fields directly, since the class has no
- * methods.
+ * selector and state values. Callers read these static fields directly; a few static helpers
+ * pick the reply timeout for a command, compare received bytes against the flags without
+ * signed-byte pitfalls, and check LED selector and state values before they are sent.
  */
 package org.zz.protocol;
 
@@ -21,12 +22,42 @@
      */
     public static int CMD_TIMEOUT = 1000;
     public static int CMD_ID_DOOR_CONTROL_TIMEOUT = 1500;
+
+    /**
+     * Returns the reply timeout in milliseconds for the given command ID: door control waits
+     * CMD_ID_DOOR_CONTROL_TIMEOUT, every other command waits CMD_TIMEOUT. The fields are read on
+     * each call, so values assigned by callers at run time are honoured.
+     */
+    public static int replyTimeout(byte cmdId) {
+        if (cmdId == CMD_ID_DOOR_CONTROL) {
+            return CMD_ID_DOOR_CONTROL_TIMEOUT;
+        }
+        return CMD_TIMEOUT;
+    }
     /**
      * The byte casts are needed because 0x88 and 0xAA exceed 127, so they are stored as -120 and
      * -86.
      */
     public static byte CMD_REQ_FLAG = (byte)0x88;  //设备间通讯的请求标志
     public static byte CMD_RET_FLAG = (byte)0xAA;  //设备间通讯的返回标志
+
+    /**
+     * Tells whether a received value is the request flag. Accepts either a raw byte (0x88 read
+     * as -120) or an unsigned value from 0 to 255 (0x88 read as 136); only the low eight bits
+     * are compared.
+     */
+    public static boolean isRequestFlag(int value) {
+        return (value & 0xFF) == unsigned(CMD_REQ_FLAG);
+    }
+
+    /**
+     * Tells whether a received value is the return flag, with the same handling as
+     * isRequestFlag: both -86 and 170 match 0xAA.
+     */
+    public static boolean isReturnFlag(int value) {
+        return (value & 0xFF) == unsigned(CMD_RET_FLAG);
+    }
+
     public static byte CMD_LED_CONTROL = 0x02;        //控制LED灯的命令
     public static byte CMD_DEV_UPDATE = 0x05;         //设备升级命令
     public static byte CMD_DEV_RESET = 0x76;         //设备重启
@@ -61,6 +92,15 @@
      */
     public static byte CMD_SET_SERIAL_NO = (byte)0xA1;
     public static byte CMD_GET_SERIAL_NO = (byte)0xA2;
+
+    /**
+     * Returns a command or flag byte as its unsigned value from 0 to 255, so 0xA1 gives 161
+     * rather than -95.
+     */
+    public static int unsigned(byte code) {
+        return code & 0xFF;
+    }
+
     public static byte CMD_ZX_GEN_TZ =0x5B ;
 
 
@@ -78,4 +118,19 @@
     public static int  LED_GREEN_LIGHT = 0x02;
     public static int  LED_ON = 0x01;
     public static int  LED_OFF = 0x00;
+
+    /**
+     * Tells whether the value selects a lamp, i.e. equals LED_RED_LIGHT or LED_GREEN_LIGHT.
+     * Selector and state share 0x01, so check each role separately.
+     */
+    public static boolean isLedSelector(int led) {
+        return led == LED_RED_LIGHT || led == LED_GREEN_LIGHT;
+    }
+
+    /**
+     * Tells whether the value is a lamp state, i.e. equals LED_ON or LED_OFF.
+     */
+    public static boolean isLedState(int state) {
+        return state == LED_ON || state == LED_OFF;
+    }
 }
